The recommendation list can only move forward: `loadPage` always asks for the page after the last one loaded, so the screen cannot offer pull-to-refresh. Setting `pageNum` back by hand loses the user's position if the request then fails.

We want a way to reload the list from its first page, with an observable sign of whether that reload is running. A successful reload starts the list over, even when it comes back empty. A failed one leaves the shown goods, position and footer alone. A page still loading from the old list must not disturb the new one. Plain paging behaves as before.

`loadPage` computes its page as `pageNum + 1`, and `pageNum` only takes the new value after `apiData()` has returned. That suits scrolling, because a request that throws is simply asked for again. It also means that the view model has no operation for starting over. `PersonalRecommendFragment` is the screen built on this view model, and a recommendation list is a natural place for pull-to-refresh.

The workaround that the present code allows is to set `pageNum`, which is a public var, to 0 and then call `loadPage`. Suppose three pages are loaded and the user pulls to refresh. `pageNum` goes from 3 to 0 before anything is requested. If the request throws, it stays at 0, so the next scroll asks for page 1 while three pages of goods are still on screen. The position has to survive until the new first page has arrived, so the reset belongs next to the existing assignment `pageNum = page`, and not at the start of the call.

I therefore add a public `refresh` and move the request into a private `requestPage` that both entry points share. The only difference in the request is the page: 1 for a refresh, `pageNum + 1` otherwise. A separate copy of the request for refreshing would duplicate the arguments and the handling of `hasMoreRecommendGoods`, and the two copies could drift apart. `loadPage` keeps its name and its empty parameter list, so existing calls still compile.

Overlapping requests are the harder part. Say `pageNum` is 2, a request for page 3 is in flight, and a refresh starts and finishes first. `pageNum` becomes 1, and then the old page 3 arrives. Without protection it would set `pageNum` to 3 and publish goods that do not follow the new first page, so page 2 would be skipped. I keep a private counter, `listGeneration`, which goes up when a refresh succeeds. Every request remembers the value from when it was made, and a response whose value no longer matches is dropped before it touches any state.

I raise the counter when the refresh succeeds and not when it starts. If it went up at the start, a refresh that later failed would already have invalidated a page that still belongs to the list on screen. With the counter raised on success, page 3 is accepted normally whenever it arrives before the refresh, and also when the refresh fails. A `loadPage` call made while a refresh is running is covered too, because it remembers the old value and is dropped if the refresh succeeds before it. Dropping it does not leave the footer waiting, because the refresh itself sets `pagingState` to `COMPLETED` or `END`.

A spinner has to stop on success and on failure, so I expose `refreshing` as LiveData. It becomes true when `refresh` is called. It becomes false at the end of the success block, after the results have been published, or at the start of `onError`. It also serves as the guard against a second refresh while one is running. Two concurrent refreshes would ask for the same page 1, and the later response would be dropped by the counter anyway.

The empty first page needs care. Today that case only sets `loading` to true, which is enough when nothing has been shown yet. After a refresh, older goods may still be held in the LiveData, and an observer that attaches again would receive them. So an empty refresh also publishes an empty list to `recommendGoods` and `favoriteGoods`. For `loadPage` the empty case stays as it is, without that extra publication. I expect the fragment to accept an empty list, since it probably hands the value to its adapter, but that should be checked when the gesture is wired up.

`loading` also changes at the start of a request. At present it is set to false before every request. If a refresh did the same from the empty state and then failed, the empty flag would be gone although there are still no goods. A refresh therefore leaves `loading` alone until its response is in, and then sets it to true or false according to the result.

On failure, `onError` currently always sets `pagingState` to `ERROR`. For a refresh over a loaded list that would be misleading: a footer at `END` would turn into an error about paging that nobody asked for. So a failed refresh only reports `ERROR` when `pageNum` is 0, where it amounts to a failed first load. A failed page that a successful refresh has already overtaken reports nothing either. Every other `loadPage` failure still gives `ERROR`.

Tests should pin down the sequences that differ. With `pageNum` at 3, a failed refresh must leave it at 3 with `pagingState` unchanged and `refreshing` false, and the next `loadPage` must ask for page 4. A successful refresh must leave it at 1. A page 3 that arrives after that must change nothing, while a page 3 that arrives before the refresh must be accepted. An empty refresh must set `loading` to true and empty both lists. A failed `loadPage` without any refresh must still report `ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Loads the personal-center recommendation list one page at a time and publishes the results, the
  * paging status and an empty-first-page flag as LiveData. pageNum holds the last page that loaded,
- * and each loadPage call requests the next one. The fragment reads pageNum to decide whether to
- * replace or append.
+ * and each loadPage call requests the next one. refresh requests page 1 again and starts the list
+ * over once that page arrives. The fragment reads pageNum to decide whether to replace or append.
  */
 package com.kotlin.ui.main.personal.fragment
 
@@ -18,7 +18,8 @@
 
     /**
      * Advanced only after the response arrives, so if the request throws, onError runs and the
-     * next call asks for the same page again.
+     * next call asks for the same page again. A successful refresh sets it back to 1, a failed
+     * one leaves it unchanged.
      */
     var pageNum = 0
     var pagingState = MutableLiveData<LoadMoreStatus>()
@@ -40,20 +41,54 @@
     var loading = MutableLiveData<Boolean>()
 
     /**
+     * 正在刷新时为 true,刷新成功或失败后为 false
+     */
+    var refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Goes up each time a refresh succeeds. A request made under an older value belongs to a list
+     * that has since been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
      * 分页加载
      */
     fun loadPage() {
+        requestPage(refresh = false)
+    }
+
+    /**
+     * 从第一页重新加载,正在刷新时忽略重复调用
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        requestPage(refresh = true)
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        val generation = listGeneration
         launch(
             block = {
-                val page = pageNum + 1
-                loading.value = false
+                val page = if (refresh) 1 else pageNum + 1
+                // A refresh keeps the empty flag until its response arrives, in case it fails.
+                if (!refresh) {
+                    loading.value = false
+                }
                 val response = ApiClient.apiService.getPersonalRecommendData(
                     userKey = UserPrefs.getUserKey(),
                     pageDomainType = "center",
                     pageNum = "$page",
                     pageSize = "10",
                 ).apiData()
+                // A refresh replaced the list while this page was loading, so the page no longer
+                // follows what is shown.
+                if (generation != listGeneration) return@launch
                 pageNum = page
+                if (refresh) {
+                    listGeneration++
+                }
 
                 if (response.hasMoreRecommendGoods == true) {
                     hasMore = true
@@ -66,6 +101,13 @@
                 }
                 if (pageNum == 1 && response.recommendGoodsList.isNullOrEmpty()) {
                     loading.value = true
+                    // Goods from before the refresh must not outlive an empty result.
+                    if (refresh) {
+                        recommendGoods.value = emptyList()
+                        favoriteGoods.value = emptyList()
+                    }
+                } else if (refresh) {
+                    loading.value = false
                 }
 
                 response.recommendGoodsList?.let {
@@ -81,9 +123,19 @@
                         }
                     }
                 }
+                if (refresh) {
+                    refreshing.value = false
+                }
             },
             onError = {
-                pagingState.value = LoadMoreStatus.ERROR
+                if (refresh) {
+                    refreshing.value = false
+                }
+                // The footer stays as it is when a refresh fails over a loaded list, or when the
+                // failed page belongs to a list that a refresh has replaced.
+                if (generation == listGeneration && (!refresh || pageNum == 0)) {
+                    pagingState.value = LoadMoreStatus.ERROR
+                }
             },
         )
     }
